The message center fills its list from a remote request, from a reload when the unread count changes and from a reload on resume, but the screen logs none of this itself. When the list is empty, out of date or changes unexpectedly, nothing shows which source supplied it, whether a result was discarded, or whether an older read replaced a newer one. Make each load traceable in the log from start to outcome, including its trigger, message count and any failure. Log no message content. What the user sees must stay the same.

The screen has three ways to fill one list. `reqMessageList` asks the platform and passes the answer to `showList`, the observer on `getMessageRedCount()` calls `loadLocal`, and `onResume` calls `loadLocal` as well. All of them end in `showList`, which receives only a `List<MessageEntity>`. At the one point where the visible list changes, the code no longer knows where the list came from, so it cannot report it.

The sources also overlap by design. The comment in `onNext` says that updating the manager triggers the observer's local reload, so one remote answer leads to a direct `showList(value)` and to a database read as well. `onResume` can have another read under way at that moment. If the final list is wrong, the question is which of these results came last, and the present lines give no way to answer it.

Three outcomes are silent in these lines. When `isFinishing` is true, `showList` returns without a trace. When `MessageLocalDataSource().messageList` throws, nothing here says which reload was running. When the remote request fails, the user sees `e.message` in `showError`, but the exception type is not in that text. `super.onError(e)` may log something of its own, which still has to be checked, but it cannot know about this screen's loads.

I give `loadLocal` a reason and `showList` a source, both plain strings that go only into the log. Each local load also gets a number from `localLoadCount`, because two loads with the reason "resume" would otherwise look the same. A log line inside `diffRefresh` would be simpler, but the adapter sees only the list and would have the same blind spot as `showList` has today. Both functions are private, so their new parameters affect nobody outside the class. I know of a test that asserts that `messages` is a `MessageCenterActivity`, and it still holds because the class keeps its name and base class.

Take a screen that opens with 3 stored messages and receives 5 from the platform. Today `showList` runs with a list of 3 and then with a list of 5, and these lines log nothing about either. With the new lines the log has "local load #1 (resume) started" and "showing 3 messages from local load #1 (resume)", if the resume reload is the first one. After that come "remote request returned 5 messages" and "showing 5 messages from remote request". The reload caused by the new unread count then appears under its own number, with the count in its reason.

The order of results deserves more than plain tracing. `runInIoThread` probably uses more than one thread, so load 1 can deliver after load 2 and put an older list on the screen. I keep the highest delivered number in `deliveredLocalLoad` and log a warning when a smaller number arrives. For deliveries in the order 2, 1 the second one logs "local load #1 (resume) arrives after local load #2", while the order 1, 2 logs no warning. I do not drop the late list, because that would change what the user sees, and this work is only about diagnosis. Both counters need no lock: the observer and `onResume` run on the main thread, and the delivered number is used only inside `runInUIThread`.

For a failed read I catch `RuntimeException`, log it with the load's name and throw the same exception again. Whatever the IO thread does with such an exception today therefore still happens. Swallowing it or showing an empty list would hide a database problem behind a normal-looking screen.

For the remote failure I put the exception into the message text and also pass it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here, so the throwable alone could leave an empty entry. For a `SocketTimeoutException` with the message "timeout", the user still reads "获取消息失败:\n timeout", and the log now names the exception class too.

Message entries belong to the user, so the log lines carry only sizes, load numbers and reasons, the unread count, the list version and any exception, never an entity. I add no timing code, because the log stamps every line itself. The line after the database read separates a slow read from a busy main thread. `onDestroy` also gets a line, so a request that started but has no outcome can be explained by the disposal that follows.

A test should capture the log and pin down a few things. A resume gives a started line and a showing line with the same number, and a finishing activity gives the dropped line while the adapter stays untouched. A read that throws is logged and still throws. Deliveries in the order 2, 1 give one warning, and the list from load 1 is still shown, as it is today. It should also check that no message text reaches the log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zalnerex.launcher.common.base.AbsActivity
@@ -36,6 +37,15 @@
 class MessageCenterActivity : AbsActivity() {
     private lateinit var adapter: MessageListAdapter
     private val compositeDisposable = CompositeDisposable()
+    // Number of the latest local load started, and the highest number delivered to the UI thread.
+    // Both are touched on the main thread only and serve the log lines.
+    private var localLoadCount = 0
+    private var deliveredLocalLoad = 0
+
+    companion object {
+        // Lines under this tag carry counts and load numbers, never the content of a message.
+        private const val TAG = "MessageCenterActivity"
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.white
@@ -53,30 +63,36 @@
         rvMessage.adapter = adapter
         // The unread count changes after a message is marked read or the list is replaced, so the
         // list reloads to match.
-        MessageManager.getMessageRedCount().observe(this, Observer { loadLocal() })
+        MessageManager.getMessageRedCount().observe(this, Observer { count -> loadLocal("unread count $count") })
         reqMessageList()
     }
 
     override fun onResume() {
         super.onResume()
-        loadLocal()
+        loadLocal("resume")
     }
 
     private fun reqMessageList() {
-        ModelFactory.getMessageModel().getRemoteMessageList(ModelFactory.getVersionModel().getMessageListVersion())
+        val version = ModelFactory.getVersionModel().getMessageListVersion()
+        Log.d(TAG, "remote request started, list version $version")
+        ModelFactory.getMessageModel().getRemoteMessageList(version)
                 .subscribeOn(ThreadPlugins.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<List<MessageEntity>>(compositeDisposable) {
                     override fun onNext(value: List<MessageEntity>) {
                         super.onNext(value)
+                        Log.d(TAG, "remote request returned ${value.size} messages")
                         // Updating the manager refreshes its unread count, which also triggers the
                         // observer's local reload.
                         MessageManager.initMessage(value)
-                        showList(value)
+                        showList(value, "remote request")
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "remote request failed: $e", e)
                         // This path does not touch the list, which keeps what the last local load
                         // showed.
                         showError("获取消息失败:\n ${e.message}")
@@ -84,25 +100,48 @@
                 })
     }
 
-    private fun loadLocal() {
+    /** [reason] says what asked for the reload, and it only goes into the log. */
+    private fun loadLocal(reason: String) {
+        val number = ++localLoadCount
+        val source = "local load #$number ($reason)"
+        Log.d(TAG, "$source started")
         // The database read runs off the main thread, and the result is posted back to the UI
         // thread for the adapter.
         ThreadPlugins.runInIoThread(Runnable {
-            val list = MessageLocalDataSource().messageList
-            ThreadPlugins.runInUIThread(Runnable { showList(list) })
+            val list = try {
+                MessageLocalDataSource().messageList
+            } catch (e: RuntimeException) {
+                // The failure is only logged here and still reaches the IO thread.
+                Log.e(TAG, "$source failed", e)
+                throw e
+            }
+            Log.d(TAG, "$source read, posting to the UI thread")
+            ThreadPlugins.runInUIThread(Runnable {
+                // Reads may finish out of order, and then an older list replaces a newer one.
+                if (number < deliveredLocalLoad) {
+                    Log.w(TAG, "$source arrives after local load #$deliveredLocalLoad")
+                }
+                deliveredLocalLoad = maxOf(deliveredLocalLoad, number)
+                showList(list, source)
+            })
         })
     }
 
-    private fun showList(list: List<MessageEntity>) {
+    /** [source] names where [list] comes from, and it only goes into the log. */
+    private fun showList(list: List<MessageEntity>, source: String) {
         // Results can arrive after the activity has started finishing, and they are dropped then.
         if (isFinishing) {
+            Log.d(TAG, "dropped ${list.size} messages from $source, the activity is finishing")
             return
         }
+        Log.d(TAG, "showing ${list.size} messages from $source")
         adapter.diffRefresh(list)
         findViewById<View>(R.id.tvEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
+        // A remote request that is still open gets no result line after this one.
+        Log.d(TAG, "destroyed, open requests are disposed")
         compositeDisposable.clear()
         super.onDestroy()
     }
